Every scroll to the foot of the goods list in the category tests costs thirty full-height scroll passes, however short the list is. With 10 or 15 rows, most of those passes probably happen at the foot and move nothing. The tests should do only the scrolling the list needs. A scroll that never reaches the foot should fail right there with a clear message, instead of passing unnoticed.

Three places scroll the goods list with `repeat(30) { rv.scrollBy(0, rv.height) }`. The number 30 is a guess that is safely too large, and nothing asks whether the list has already reached its end. Each call still goes through RecyclerView's scroll handling, so once the foot is reached the remaining calls are wasted work on the main thread. The loop is also silent in the opposite case: if 30 passes were too few, it would simply end, and the test would go on as if the foot had been reached.

Suppose the view is 800 px high and 10 rows make 2000 px of content, ignoring any load-more row. The first pass moves 800 px, the second moves the remaining 400 px, and the other 28 move nothing. When 15 rows make 3000 px, 1000 px are left from that position, which again takes two passes out of 30. If the loop stops at the foot, each of these scrolls costs two passes. If the content needed 31 passes, today's loop would stop short without a word, whereas the new one fails with a message.

`canScrollVertically(1)` tells me whether anything is left below, but the order of the calls matters. It answers from the last layout, while `scrollBy` first applies pending adapter changes. Right after the wait for `adapter.data.size == 15 && told == 15`, the five new rows may be announced but not yet laid out, and the view still stands at the old foot. If I asked first, the answer could be false and the scroll would be skipped altogether. So the loop has to scroll once and ask afterwards, which makes it a `do`/`while`. That also covers the first page, whose rows may not be laid out yet when its data arrives.

I keep 30 as an upper bound, because a foot that is never reached would otherwise keep the loop running forever. Jumping with `scrollToPosition` would be cheaper still, but it skips the rows in between, and these tests mean to scroll as a user does. The three scrolls share one private helper, so the order of scrolling and asking is explained once. I leave `Thread.sleep(500)` alone: it gives a stray page request time to arrive, and shortening it would weaken that check.

What the tests pin down has to survive. The first scroll must still trigger page 2, and reaching the foot lays out the last row, which is probably what triggers load-more. The second must still reach the end of the 15 rows before the page index is read again; passes beyond the foot move nothing, so dropping them should not hide a request. The helper's closing assertion makes arrival at the foot an explicit condition in all three places, which is stricter than before. The waits and the other assertions around the scrolls keep their present form.

@@ -13,6 +13,7 @@
 import com.renrafen.ysd.ui.main.adapter.CategoryRightAdapter
 import com.renrafen.ysd.ui.main.fragment.CategoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import stubserver.StubServer
 
@@ -39,13 +40,13 @@
         })
         // The first page must be in before scrolling, or there is no foot to reach.
         waitFor { adapter.data.size == 10 }
-        repeat(30) { rv.scrollBy(0, rv.height) } // the user scrolls to the foot of the list
+        scrollToFoot(rv)
         // Data alone is not enough: the view must also have been notified, so that row 14 can be
         // laid out below.
         waitFor { adapter.data.size == 15 && told == 15 }
         val pages = mutableListOf(server.lastParams["app/goods/list"]!!["pageIndex"])
         // The list has ended: scrolling to its foot again asks for nothing more.
-        repeat(30) { rv.scrollBy(0, rv.height) }
+        scrollToFoot(rv)
         // Runs pending work once; the sleep then gives any stray request time to land, which would
         // turn the second recorded pageIndex into "3".
         waitFor { true }
@@ -83,7 +84,22 @@
         val adapter = rv.adapter as CategoryRightAdapter
         // The title check ensures the 10 rows are the new goods and not left over from before.
         waitFor { adapter.data.size == 10 && adapter.data[0].title.startsWith("橙子") }
-        repeat(30) { rv.scrollBy(0, rv.height) }
+        scrollToFoot(rv)
         waitFor { adapter.data.size == 15 }
     }
+
+    /**
+     * Scrolls [rv] down one screen at a time, as a user would, and stops as soon as the foot of
+     * the list is reached. Fails if 30 screens are not enough to get there.
+     */
+    private fun scrollToFoot(rv: RecyclerView) {
+        var screens = 0
+        // Scroll first and ask afterwards: scrollBy lays out rows the adapter has just announced,
+        // while canScrollVertically answers from the last layout and would miss them.
+        do {
+            rv.scrollBy(0, rv.height)
+            screens++
+        } while (screens < 30 && rv.canScrollVertically(1))
+        assertFalse("foot of the list not reached after $screens screens", rv.canScrollVertically(1))
+    }
 }
